The crop view always zooms so the crop area the user just released fills about 60% of the view, and the same fit runs after layout for a focused area. Screens that host it cannot change that share, and cannot turn the automatic zoom off. Some croppers want the area to fill more of the screen, and some want the scale left alone so that only the pan back into view happens. Hosts should be able to choose the fill share, within sensible limits, and to switch the zoom-on-release behaviour off. The current behaviour should stay the default.

Today `fitToCropArea` works out `zoomX` and `zoomY` as the view size divided by the area's `drawRect` size, times the literal `0.6f`. It takes the smaller of the two, multiplies by the current scale and clamps it to at least 1. It calls `zoomTo` only when the target differs from the current scale by more than 10% of the target, and it always finishes with `keepWithinBounds`. The ACTION_UP branch of `onTouchEvent` calls this for the active area, and `onLayout` calls it for a focused area. The 60% share and the choice to zoom at all are fixed. A host that wants a tighter fit, or a view that never changes scale on its own, has nothing to set. The class header and the `fitToCropArea` javadoc both state the 60% figure.

I want two settings held on the view. One is a fill fraction that replaces the literal, with 0.6 as its default. The other is a boolean that enables the zoom and defaults to true. With the defaults the arithmetic is identical to today, so every existing use behaves as before.

I could instead add a switch that skips `fitToCropArea` completely on ACTION_UP and in `onLayout`. That would also drop `keepWithinBounds`, so a released area could stay partly off screen, and that guarantee is worth keeping. Gating only the `zoomTo` call inside `fitToCropArea` keeps the pan-back step in both callers, and the two call sites need no change. The flag goes into the same condition as the 10% threshold, so when it is off the whole zoom block, including the centre mapping through `getUnrotatedMatrix`, is skipped.

The fraction needs limits. If it is zero or negative, `zoom` becomes zero or negative and the `Math.max(1, zoom)` clamp hides that, which would be confusing. If it is above 1, the fit asks the area to be larger than the view. `keepWithinBounds` then cannot succeed, because the left or top correction always wins over the opposite side and the area would be pinned to one corner. I accept values in the range from just above 0 up to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as the negation of `fraction > 0 && fraction <= 1`, so NaN is rejected as well, because NaN fails both comparisons.

Here is an example with numbers from the existing comment: a 1000x800 view, a 500x200 area and scale 1. With the default the result is unchanged: `zoomX` is 2 times 0.6, which is 1.2, and `zoomY` is 4 times 0.6, which is 2.4. So `zoom` is 1.2. |1.2 − 1| / 1.2 is about 0.17, which is above 0.1, so the view animates to 1.2. With a fraction of 0.8, `zoomX` is 1.6 and `zoomY` is 3.2, so the target is 1.6 and the view animates there. With zoom disabled, the same release calls no `zoomTo`. Only `keepWithinBounds` runs, and it pans when the area's `drawRect` overshoots an edge: `drawRect.left` at −30 against a left of 0 gives a pan of 30 horizontally.

The setters do not refit right away. The new values take effect at the next release or the next layout that reaches `fitToCropArea`. That keeps the setters free of side effects such as calling `zoomTo` from outside a gesture. I say so in their javadoc so hosts know to set them before the user starts editing, which is the natural place anyway. I add matching getters so a host can read back what is in force.

The comments have to follow the behaviour. The class header says the view zooms so the area fills about 60%. It will say the share is configurable with 60% as the default, and that the zoom can be turned off, leaving only the pan. The `fitToCropArea` javadoc changes the same way. The worked example inside the method stays valid but should say it uses the default fraction. The ACTION_UP comment gains a note that the refit may be pan-only when zoom is disabled, so a reader of `onTouchEvent` is not misled.

The `onLayout` path needs no edit. It still resets each area's matrix from `getUnrotatedMatrix`, recomputes it, and calls `fitToCropArea` for a focused area, and that call now honours both settings. `onZoom` and `onPan` are untouched. When zoom is disabled, `keepWithinBounds` still calls `panBy`, which probably ends in `onPan` in the parent class, so the areas keep following the image as before.

A test should pin down four things. With the defaults, the 1000x800 view and 500x200 area still produce a `zoomTo` target of 1.2. A fraction of 0.8 produces 1.6. With zoom disabled, no `zoomTo` happens while the out-of-bounds pan still does. Fractions of 0, −0.5, 1.5 and NaN throw, while exactly 1 is accepted. Measuring the animation itself is awkward in a unit test, so checking the computed target through a subclass that overrides `zoomTo` is probably the practical route, assuming that method is overridable in the parent.

The fields are plain instance fields with no synchronisation, which matches the rest of the class. All of this runs on the UI thread alongside touch handling and layout.

@@ -3,9 +3,10 @@
  * Each crop area keeps its own copy of the image's unrotated matrix. Zoom and layout callbacks
  * reset that copy, pan callbacks shift it, and then each area recomputes, so the areas move with
  * the image. On ACTION_DOWN the first area hit takes the gesture, and moves reach it as
- * step-by-step deltas. On ACTION_UP the view zooms and pans so the edited area fills about 60% of
- * it and stays inside it. The hosting Context must be a CropActivity, because touches are refused
- * while it reports busy.
+ * step-by-step deltas. On ACTION_UP the view zooms and pans so the edited area fills a configurable
+ * share of it (60% by default) and stays inside it; the zoom can be switched off, leaving only the
+ * pan. The hosting Context must be a CropActivity, because touches are refused while it reports
+ * busy.
  */
 package com.galtevex.weyiandroid.custom.crop;
 
@@ -42,6 +43,14 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Share of the view, on its tighter axis, that a crop area is zoomed to fill when refitted.
+     */
+    private float cropAreaFillFraction = 0.6f;
+    /**
+     * When false, refitting only pans the area back inside the view and never changes the scale.
+     */
+    private boolean zoomToCropAreaEnabled = true;
 
     public CropImageView(Context context) {
         super(context);
@@ -134,8 +143,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The view refits to the edited area before it is cleared; centerImage runs even
-                // when no area was active.
+                // The view refits to the edited area before it is cleared (only panning when zoom
+                // to crop area is disabled); centerImage runs even when no area was active.
                 if (activeCropArea != null) {
                     fitToCropArea(activeCropArea);
                     activeCropArea.setMode(ModifyMode.None);
@@ -164,26 +173,27 @@
     }
 
     /**
-     * Zooms so the area fills 60% of the view on its tighter axis, never below scale 1, then keeps
-     * it in bounds.
+     * Zooms so the area fills cropAreaFillFraction (60% by default) of the view on its tighter
+     * axis, never below scale 1, then keeps it in bounds. When zoom to crop area is disabled only
+     * the bounds check runs.
      */
     private void fitToCropArea(CropArea cropArea) {
 
         Rect cropAreaRect = cropArea.drawRect;
         float currentScale = getScale();
 
-        float zoomX = getWidth() / (float) cropAreaRect.width() * 0.6f;
-        float zoomY = getHeight() / (float) cropAreaRect.height() * 0.6f;
-
-        // Example: a 1000x800 view, a 500x200 area and scale 1 give zoomX 1.2 and zoomY 2.4, so
-        // zoom becomes 1.2.
+        float zoomX = getWidth() / (float) cropAreaRect.width() * cropAreaFillFraction;
+        float zoomY = getHeight() / (float) cropAreaRect.height() * cropAreaFillFraction;
+
+        // Example with the default fraction 0.6: a 1000x800 view, a 500x200 area and scale 1 give
+        // zoomX 1.2 and zoomY 2.4, so zoom becomes 1.2.
         float zoom = Math.min(zoomX, zoomY);
         zoom = zoom * currentScale;
         zoom = Math.max(1, zoom);
 
-        // Zooms only when the target differs by more than 10% of itself. |1.2 - 1| / 1.2 ≈ 0.17
-        // animates, while 1.05 against 1 (≈ 0.05) keeps the current scale.
-        if (Math.abs(zoom - currentScale) / zoom > 0.1) {
+        // Zooms only when enabled and the target differs by more than 10% of itself.
+        // |1.2 - 1| / 1.2 ≈ 0.17 animates, while 1.05 against 1 (≈ 0.05) keeps the current scale.
+        if (zoomToCropAreaEnabled && Math.abs(zoom - currentScale) / zoom > 0.1) {
             float animationDurationMillis = 300;
             Matrix unrotatedImageViewMatrix = getUnrotatedMatrix();
             // The zoom centre is the cropRect centre, mapped through the unrotated matrix into
@@ -210,4 +220,33 @@
         cropAreas.add(cropArea);
         invalidate();
     }
+
+    /**
+     * Sets the share of the view, on its tighter axis, that a crop area is zoomed to fill when it
+     * is released or refitted after layout. Takes effect at the next refit.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1.
+     */
+    public void setCropAreaFillFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fill fraction must be greater than 0 and at most 1");
+        }
+        cropAreaFillFraction = fraction;
+    }
+
+    public float getCropAreaFillFraction() {
+        return cropAreaFillFraction;
+    }
+
+    /**
+     * Enables or disables zooming to a crop area when it is refitted. When disabled the view only
+     * pans the area back inside its edges. Takes effect at the next refit.
+     */
+    public void setZoomToCropAreaEnabled(boolean enabled) {
+        zoomToCropAreaEnabled = enabled;
+    }
+
+    public boolean isZoomToCropAreaEnabled() {
+        return zoomToCropAreaEnabled;
+    }
 }
